Pull-to-refresh and load-more on the completed orders list always report success, and they do so right after the request is sent. A failed request looks just like a good one, and a second pull can go out while the first is still pending. A refresh also throws away the loaded orders and the offset before any reply, so a failure loses the user's place. The indicators should stay up until the request ends and then show its real outcome. A failed refresh should keep the list and paging position, and overlapping replies should not duplicate orders.

Both pull handlers follow the same pattern today. After the two-second delay they call getData and then, on the following statement, refreshFinish(true) or loadMoreFinish(true). getData only starts a request and its result comes back through a callback, so true is passed before anything is known. The indicator tells the user that the request was sent, while the word it shows is success.

The failure side is emptier still. onError has no body, so a dropped connection leaves no trace on the screen. A reply with a code other than 200 skips the whole handling block, and a JSONException is only printed. A refused request at least shows errMsg in a toast, but the indicator has already claimed success by then.

The refresh handler has a second problem. It sets start to 0 and replaces allorder with an empty list before it calls getData. If the request then fails, nothing puts those two back. The adapter has not been handed the new list, so the old rows probably stay on screen while the fragment's own idea of the list is empty.

Take a user with 24 orders loaded, so start is 24, who refreshes without a connection. Under the present lines start becomes 0, allorder becomes empty, refreshFinish(true) runs and onError does nothing. The next load-more sends firstNum 0, receives the first 10 orders, and hands the adapter a list of 10. The user asked for more and ends up with fewer.

With the change, the same refresh sends firstNum 0 but leaves start at 24 and allorder at 24 items. onError leads to refreshFinish(false), and the next load-more sends firstNum 24. The user sees that the refresh failed and carries on from the same place.

To do this, getData has to know why it was called. I give it a load type with three values: the first load of the screen, a refresh, and a load-more. Two booleans or a callback argument would also work, but the type decides three things at once: the offset to send, whether the reply replaces or extends the list, and which indicator to end. One value carried through the request keeps those three in step.

The offset becomes a local firstNum, which is 0 for a refresh and start otherwise. I keep the first load on start instead of forcing it to 0, because that is what it sends now, and a fragment whose view is created again may still hold earlier pages. The parameter names and the page size sent to the server stay as they are.

Replacing the list moves to the point where a good page is in hand. For a page with orders, allorder is renewed just before addAll, after the parsing loop, so a malformed item that throws halfway leaves the old list and offset intact. For an empty refresh reply, allorder is renewed and start goes to 0 just before the existing start == 0 check, so the no-orders image appears and the adapter gets the empty list as it does today. An alternative would be to keep the early reset and restore a saved copy on failure, but that needs an undo on every failing path, and a missed one would bring the present fault back.

Keeping the indicator up probably also stops a second pull from starting, though that depends on the refresh layout. It doesn't cover the first load, which has no indicator. If that request is slow and the user refreshes, both ask for offset 0. Should the refresh answer first, start is 10 when the older reply arrives, and appending its 10 orders would list everything twice. So a page that isn't a refresh is emptied when its firstNum no longer equals start. The list has moved on, and those rows don't belong at its end.

The same comparison handles a load-more overtaken by a refresh. If it was sent at 20 and the refresh leaves start at 10, the page is dropped, since adding it would leave a gap. If it was sent at 10 and the refreshed list again holds 10, the page still fits and is appended. Such a dropped page still counts as a successful request, because the server did answer and nothing went wrong for the user.

The parsing buffer needs care for the same reason. complishorderData is a field that is currently renewed when a request is sent, so with two requests pending both replies fill the same list, and the second adds the first one's orders again. I renew it at the start of onSuccess instead. That relies on replies being handled one after another, which is probably the case since the handler already touches views and shows a toast directly.

The outcome is held in a local flag that starts false and turns true only as the last statement of the try block. Every other route out of the handler, whether a different code, a refusal with errMsg, or a parse failure, therefore reports failure without needing its own call. The toast for errMsg remains unchanged. An empty page past the end of the list counts as success, since the request did what was asked.

Ending the indicator goes into one small method shared by onError and onSuccess. It returns at once for the first load, which has nothing to end; onCreateView also starts that request before initView, so this path shouldn't lean on mRefreshLayout. The call is posted through the layout, because the empty onError gives no evidence that failures arrive on the main thread. I take false in refreshFinish and loadMoreFinish to mean that a failure is shown, which is worth confirming against the library. The two-second delay before each pull's request stays. HistoryOrderActivity creates the fragment with its plain constructor, and that keeps working.

A test with a stubbed network should pin down that neither finish method runs before the reply, that onError after a refresh gives refreshFinish(false) with the next load-more still sending 24, and that a good refresh of 10 replaces the 24 and makes the next offset 10. It should also cover an empty refresh, an item with a missing field, and a first load answered after a refresh, where the list must hold 10 orders and not 20. The comments that describe the early reset and the indicator not waiting have to change too, since both become untrue.

@@ -2,9 +2,10 @@
  * Lists completed orders fetched page by page, with pull-to-refresh and load-more. getData posts
  * the shop id with an offset (start) and a page size (sendnum). A successful reply is parsed into
  * OrderInfo items, which are appended to allorder and handed to the adapter, and start moves to
- * the new list size for the next request. Refresh resets start and allorder before fetching again,
- * while load-more just fetches from the current offset; both run after a two-second delay. An
- * empty page shows the no-orders image only when nothing has been loaded yet.
+ * the new list size for the next request. Refresh asks for the first page and replaces allorder
+ * only once a good reply is in, while load-more fetches from the current offset. Both run after a
+ * two-second delay, and their indicators stay up until the request ends and then show whether it
+ * worked. An empty page shows the no-orders image only when there are no orders to list.
  */
 package com.drarevan.merchantcitycar.fragment;
 
@@ -46,7 +47,14 @@
     private ImageView his_order_tip1;
     private UserEntity user;
     /**
-     * start is the offset sent as firstNum, and sendnum is the fixed page size sent as secondNum.
+     * What a request is for: the first load of the screen, a pull to refresh or a pull to load
+     * more. It decides the offset, how the reply joins the list and which indicator is ended.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+
+    /**
+     * start is the offset of the next page, sent as firstNum except by a refresh, which sends 0.
+     * sendnum is the fixed page size sent as secondNum.
      */
     private int start = 0, sendnum = 10;
 
@@ -64,7 +72,7 @@
         SharedPreUtil.initSharedPreference(getActivity());
         // getData runs before initView, so the reply handler relies on his_order_tip1 and
         // historyListAdapter being set by the time the reply arrives.
-        getData();
+        getData(LOAD_FIRST);
         initView();
         return complishLayout;
     }
@@ -78,24 +86,29 @@
         complishListview.setAdapter(historyListAdapter);
     }
 
-    private void getData() {
-        // A new buffer per request, so only this reply's orders are appended to allorder.
-        complishorderData = new ArrayList<OrderInfo>();
+    private void getData(final int loadType) {
+        // A refresh asks for the first page but leaves start alone until the reply is in, so a
+        // failed refresh does not lose the paging position.
+        final int firstNum = loadType == LOAD_REFRESH ? 0 : start;
         user = SharedPreUtil.getInstance().getUser();
 
         Map<String, Object> sendmap = new ArrayMap<String, Object>();
         sendmap.put("shopId", user.getShopId());
-        sendmap.put("firstNum", start);
+        sendmap.put("firstNum", firstNum);
         sendmap.put("secondNum", sendnum);
 
         BaseNetwork.getInstance().postMultiData("https://www.carshop.example/tcycScript/orderScript/oldOrder", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException e) {
-
+                finishLoad(loadType, false);
             }
 
             @Override
             public void onSuccess(String strRecv, int code) {
+                // Set only after the whole reply has been applied; any other way out is a failure.
+                boolean loaded = false;
+                // A new buffer per reply, so only this reply's orders are appended to allorder.
+                complishorderData = new ArrayList<OrderInfo>();
                 if (code == 200) {
                     Map<String, Object> recvmap = new ArrayMap<String, Object>();
                     Map<String, Object> map = JsonManager.getInstance().toMap(strRecv);
@@ -125,6 +138,14 @@
 
                                     complishorderData.add(orderInfo);
                                 }
+                                if (loadType == LOAD_REFRESH) {
+                                    // The new first page is complete, so the old orders can go.
+                                    allorder = new ArrayList<OrderInfo>();
+                                } else if (firstNum != start) {
+                                    // Another reply has moved the list on since this page was
+                                    // asked for, so its orders no longer belong at the end.
+                                    complishorderData.clear();
+                                }
                                 allorder.addAll(complishorderData);
                                 historyListAdapter.updateListView(allorder);
                                 // Sets the next offset: a first load of 10 orders gives start =
@@ -132,6 +153,10 @@
                                 // 14.
                                 start = allorder.size();
                             } else {
+                                if (loadType == LOAD_REFRESH) {
+                                    allorder = new ArrayList<OrderInfo>();
+                                    start = 0;
+                                }
                                 // An empty reply at offset 0 means no orders at all, so the tip
                                 // image is shown and the adapter gets the empty list, which clears
                                 // old rows after a refresh; past the first page it only means
@@ -144,6 +169,7 @@
                                 }
 
                             }
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -152,6 +178,28 @@
                         Toast.makeText(getActivity(), String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishLoad(loadType, loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator of a request that is over, showing whether it worked. The first load
+     * of the screen has no indicator to end.
+     */
+    private void finishLoad(final int loadType, final boolean loaded) {
+        if (loadType == LOAD_FIRST) {
+            return;
+        }
+        // Posted, because a failed request may not report back on the main thread.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadType == LOAD_REFRESH) {
+                    mRefreshLayout.refreshFinish(loaded);
+                } else {
+                    mRefreshLayout.loadMoreFinish(loaded);
+                }
             }
         });
     }
@@ -161,14 +209,9 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting start and replacing allorder makes the next reply fill the list from
-                // the first page instead of appending to the old items.
-                start = 0;
-                allorder = new ArrayList<OrderInfo>();
-                getData();
-                // Called right after getData returns, so the refresh indicator does not wait for
-                // the reply.
-                mRefreshLayout.refreshFinish(true);
+                // The old orders stay until a good reply replaces them, and the refresh indicator
+                // is ended by finishLoad when the request is over.
+                getData(LOAD_REFRESH);
             }
         }, 2000);
     }
@@ -179,8 +222,8 @@
             @Override
             public void run() {
                 // Uses the current start, so it fetches the page after the orders already shown.
-                getData();
-                mRefreshLayout.loadMoreFinish(true);
+                // finishLoad ends the load-more indicator when the request is over.
+                getData(LOAD_MORE);
             }
         }, 2000);
     }
